A story push notification that asks the profile to open a user's story is only settled when the reel fetch succeeds. If the fetch fails, the pending launch stays set and the launcher's pending reel is left in place. The user gets no sign that the story could not be opened, and a later fetch may act on the old notification. On success, a notification without a target id is still flagged for launch on any non-empty selector. Both outcomes should follow one rule: launch only when the target reel is actually found, and otherwise clear the pending reel and show the failure toast.

Today `onFail` does one thing: it calls `owner.setLoading(false)`. The class header says so in its last sentence. All handling of `owner.pendingLaunch` lives in the middle of `onSuccess`. That block checks for a `USER_STORY` notification, takes its `targetId` and nulls `pendingLaunch`. It then searches the selector's fallback reel for a matching REEL item. Finally it either sets `reelSelector.flagged = true` or clears `owner.reelLauncher.pendingReel` and shows the `story_push_notification_launch_failure` toast.

The first gap is the failure path. Suppose a notification with type `USER_STORY` and target id "42" is pending when the fetch fails. After `onFail`, `pendingLaunch` still holds that notification. `reelLauncher.pendingReel` is untouched, and nothing tells the user the story did not open. Because `pendingLaunch` survives, the next successful fetch probably picks it up and launches the story at a moment the user no longer expects. That is exactly what the "handled once" rule in the success path tries to prevent.

The second gap is visible in the existing comments. `notFound` starts as false and is only computed when both the selector and the target id are non-null. A notification whose `targetId` is null, arriving with a non-empty selector, therefore reaches the `flagged = true` branch. The comment even states this: "A non-empty selector with a null target is therefore still flagged." A notification that names no story cannot be said to have found its story. Flagging the selector there launches whatever the selector would launch, not what the notification asked for.

I want one piece of logic that settles a pending story launch. Both callbacks should use it, so that success and failure cannot drift apart again. I move the block out of `onSuccess` into a private method, `settlePendingLaunch`, which takes the selector to check against. `onSuccess` passes the selector it already looks up through `ProfileFragment.getReelSelector(this.owner)`. `onFail` passes null. The method returns early when nothing is pending or the type is not `USER_STORY`, so `onFail` leaves other notification types alone, just as `onSuccess` does.

I considered having `onFail` fetch the selector itself with `getReelSelector` and run the normal search. I decided against it. After a failed fetch nothing new arrived, and any selector still around comes from an earlier load. Launching from it would mix old data with a fresh notification. Passing null makes the outcome explicit: with no fresh reel there is nothing to launch, so the failure branch runs. That branch clears `pendingReel` and shows the same toast the success path already uses, so no new string is needed.

The search goes into a small static helper, `findTargetIndex`. It returns the position of the first REEL-type item whose `reel.id` equals the target, or null. It also returns null right away when the target id is null. That is how the null-target case becomes a failure: the launch condition reads "selector present, not all empty, and an index found". A missing target can never satisfy the last part. The match rule itself is unchanged. Only `ItemType.REEL` items count, and the comparison is still `item.reel.id.equals(targetUserId)`.

Returning the index instead of a boolean keeps the door open for using the position later. For now the code only compares it with null, as the old `notFound = index == null` did. The loop now returns on the first match instead of storing the index and breaking, so the first match still wins.

There is one ordering change. The old code ran the search before checking `allAreEmpty()`, so `getFallbackReel().getItems()` was called even for an empty selector. The combined condition short-circuits, so an empty selector now fails without touching its fallback reel. This cannot change a result, because an empty selector already led to the failure branch whatever the search found. It may also avoid calling `getItems()` on a fallback reel that is probably meaningless when everything is empty.

Some things stay as they are. `pendingLaunch` is still cleared before any search, so each notification is settled exactly once. The flagging, the `pendingReel` clearing and the toast text are identical to today. `onSuccess` still computes `allReels` from `getSelectedReel()`, reports through `reelsLoader.onReelsLoaded` with the elapsed time since construction, and then clears loading. In `onFail`, the new call comes before `setLoading(false)`, matching the order in `onSuccess`, where the launch is settled before loading is cleared.

The comments need updating. The class header's "Failure only clears loading" becomes false, so it now says that failure also settles a pending story launch as failed. The comment about a null target still being flagged goes away with the `notFound` variable. The "cleared before the search" remark and the worked "matches no REEL item" example move into the new method, reworded to say that no index is found. A doc comment on `settlePendingLaunch` lists when the launch goes ahead and when it fails.

Two examples show the difference. First, a non-empty selector and a pending `USER_STORY` with a null `targetId`. Today `notFound` stays false, `flagged` becomes true and no toast appears. With the new code `findTargetIndex` returns null, `pendingReel` is set to null and the failure toast is shown. Second, a failed fetch while target "42" is pending. Today `pendingLaunch` still holds the notification afterwards. Now `pendingLaunch` and `pendingReel` are both null, the toast appears, and loading is cleared as before. A success with target "42" matching a REEL item at position 2 of a non-empty selector still ends with `flagged` true.

A test should pin down the cases that differ and the ones that must not. On failure with a pending `USER_STORY`, `pendingLaunch` and `pendingReel` end up null and the toast is shown. On failure with no pending launch, or one of another type, only loading changes. On success with a null target and a non-empty selector, the selector is not flagged. On success with a matching REEL id, it is flagged. An id that matches a non-REEL item still fails. An empty selector fails even when the id matches nothing.

@@ -2,7 +2,8 @@
  * Handles the response of a reel fetch for ProfileFragment. It turns the returned reel, live
  * broadcast and, if the encore experiment allows, story item into cached items on the fragment,
  * then settles any pending story push-notification launch. After that it reports the load time and
- * the selected reel to reelsLoader and clears the loading state. Failure only clears loading.
+ * the selected reel to reelsLoader and clears the loading state. Failure settles a pending story
+ * launch as failed, since no fresh reel arrived, and then clears loading.
  */
 package com.bririnix.profile.detail;
 
@@ -42,7 +43,35 @@
 
     @Override
     public final void onFail(ApiError error) {
+        // No selector is passed: a failed fetch brings no reel to launch from.
+        settlePendingLaunch(null);
         this.owner.setLoading(false);
+    }
+
+    /**
+     * Settles a pending story push-notification launch, if there is one. The launch goes ahead
+     * only when the selector is present and not all empty and a REEL-type item in its fallback
+     * reel has the target's id. Otherwise, including when the notification has no target id or
+     * the fetch failed and no selector is passed, the pending reel is cleared and a failure toast
+     * is shown.
+     */
+    private void settlePendingLaunch(ReelSelector reelSelector) {
+        if (this.owner.pendingLaunch == null || this.owner.pendingLaunch.type != NotificationType.USER_STORY) {
+            return;
+        }
+        String targetUserId = this.owner.pendingLaunch.targetId;
+        // Cleared before the search, so each notification is handled once, whether or not the
+        // launch succeeds.
+        this.owner.pendingLaunch = null;
+
+        // Example: the target's id matches no REEL item, so no index is found. The pending reel
+        // is then cleared and a failure toast is shown instead of flagging the selector.
+        if (reelSelector != null && !reelSelector.allAreEmpty() && findTargetIndex(reelSelector, targetUserId) != null) {
+            reelSelector.flagged = true;
+        } else {
+            this.owner.reelLauncher.pendingReel = null;
+            Toast.makeText(this.owner.getContext(), R.string.story_push_notification_launch_failure, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -63,42 +92,30 @@
         ReelSelector reelSelector = ProfileFragment.getReelSelector(this.owner);
 
         // A story push notification asked for a specific item: auto-launch it if it is in the reel.
-        if (this.owner.pendingLaunch != null && this.owner.pendingLaunch.type == NotificationType.USER_STORY) {
-            String targetUserId = this.owner.pendingLaunch.targetId;
-            // Cleared before the search, so each notification is handled once, whether or not the
-            // launch succeeds.
-            this.owner.pendingLaunch = null;
-            boolean notFound = false;
-            // notFound stays false when there is no selector or no target id. A non-empty selector
-            // with a null target is therefore still flagged.
-            if (reelSelector != null && targetUserId != null) {
-                List<ReelItem> items = reelSelector.getFallbackReel().getItems();
-                Integer index = null;
-
-                for (int i = 0; i < items.size(); ++i) {
-                    ReelItem item = items.get(i);
-                    // Only REEL-type items whose reel id equals the target count as a match.
-                    if (item.itemType == ItemType.REEL && item.reel.id.equals(targetUserId)) {
-                        index = i;
-                        break;
-                    }
-                }
-                notFound = index == null;
-            }
-
-            // Example: the target's id matches no REEL item, so notFound is true. The pending reel
-            // is then cleared and a failure toast is shown instead of flagging the selector.
-            if (reelSelector != null && !reelSelector.allAreEmpty() && !notFound) {
-                reelSelector.flagged = true;
-            } else {
-                this.owner.reelLauncher.pendingReel = null;
-                Toast.makeText(this.owner.getContext(), R.string.story_push_notification_launch_failure, Toast.LENGTH_LONG).show();
-            }
-        }
+        settlePendingLaunch(reelSelector);
 
         // The update carries either the selector's selected reel alone or an empty list.
         List allReels = reelSelector != null && reelSelector.getSelectedReel() != null ? Collections.singletonList(reelSelector.getSelectedReel()) : Collections.emptyList();
         this.owner.reelsLoader.onReelsLoaded(System.currentTimeMillis() - this.startTimeMillis, new ReelsUpdate(allReels, this.owner.session), false);
         this.owner.setLoading(false);
     }
+
+    /**
+     * Returns the position of the first REEL-type item in the selector's fallback reel whose reel
+     * id equals targetUserId, or null when there is no target id or no such item.
+     */
+    private static Integer findTargetIndex(ReelSelector reelSelector, String targetUserId) {
+        if (targetUserId == null) {
+            return null;
+        }
+        List<ReelItem> items = reelSelector.getFallbackReel().getItems();
+        for (int i = 0; i < items.size(); ++i) {
+            ReelItem item = items.get(i);
+            // Only REEL-type items whose reel id equals the target count as a match.
+            if (item.itemType == ItemType.REEL && item.reel.id.equals(targetUserId)) {
+                return i;
+            }
+        }
+        return null;
+    }
 }
